Handing keyboard focus back to the search screen's background view is spelled out in full in three separate spots, so a later tweak to one can easily miss the others. Have that behaviour stated once, with every existing trigger acting exactly as it does today.

Three paths on this screen need the edit text to give up focus: the listener on searchContent that fires when the keyboard is hidden, the SEARCH_FRAGMENT_KEYWORD case of the view state switch, and onTouch. Each does it with the same three calls on root: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). The sequence is really one operation, since in touch mode a view that isn't focusable there won't take focus on request. If someone changes or reorders a call in one copy, the other two silently keep the old behaviour.

I want a small private method, moveFocusToRoot, that holds the three calls in their present order, with all three paths calling it. The code suggests two shortcuts that I reject. Calling onTouch from the other paths would mean inventing a view and an event for a handler that ignores both. Sending everything through the KEYWORD case would tie a plain touch or a hidden keyboard to a change of view state, which is a different matter from focus. A private method carries neither meaning, and it sits naturally right after onTouch.

The paths differ only in what surrounds the calls, and that has to stay put. Take a touch with ACTION_DOWN: today root gets the three calls and onTouch returns false, leaving the touch to the view itself. Afterwards root gets the same three calls through the method, and the result is still false. With state SEARCH_FRAGMENT_KEYWORD, the case runs the three calls and breaks, both before and after. The hide listener's lambda shrinks to a single expression but still does nothing else.

No public signature changes, so callers such as the suggestion controller, which uses startSearch and setEtKeyword, need no adjustment. A test worth having gives the edit text focus, triggers each of the three paths in turn, and checks that root holds focus each time; for the touch path it also checks that onTouch returns false.

@@ -156,11 +156,7 @@
 
     // When the frame reports the keyboard hidden, focus moves to root so the edit text loses it
     // too.
-    searchContent.setOnHideKeyboardListener(() -> {
-      root.setFocusable(true);
-      root.setFocusableInTouchMode(true);
-      root.requestFocus();
-    });
+    searchContent.setOnHideKeyboardListener(() -> moveFocusToRoot());
 
     this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     this.searchMindList.setLayoutManager(layoutManager);
@@ -499,9 +495,7 @@
       case SEARCH_FRAGMENT_FOCUS_IN:
         break;
       case SEARCH_FRAGMENT_KEYWORD:
-        root.setFocusable(true);
-        root.setFocusableInTouchMode(true);
-        root.requestFocus();
+        moveFocusToRoot();
         break;
     }
   }
@@ -589,12 +583,19 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    moveFocusToRoot();
+    // Returning false leaves the touch to the view itself, so the list still scrolls after focus
+    // moves.
+    return false;
+  }
+
+  /**
+   * Makes root focusable and gives it focus, so the edit text loses it.
+   */
+  private void moveFocusToRoot() {
     root.setFocusable(true);
     root.setFocusableInTouchMode(true);
     root.requestFocus();
-    // Returning false leaves the touch to the view itself, so the list still scrolls after focus
-    // moves.
-    return false;
   }
 
   @Override
